Posting a batch of records can leave the tables half updated for no good reason. The records are handled one at a time, so if the third one names a class that has no table server, the first two are already written, and the error does not say how far the batch got.

A batch containing anything that cannot be routed to a table server should be refused before any record is written. If a table server fails part-way, the error should say which record stopped the batch and how many were completed. Every batch failure should arrive as a VException. Record order, single-record posting and the skipping of unknown actions must stay as they are.

The weakness is in how postRecords treats a Vector. It walks the elements, casts each one to IFlattened and hands it to postRecord, which looks up the table server for that record's serverClass and immediately performs the action. Lookup and write are interleaved, so a routing problem with a late record is only discovered after the earlier records have reached their tables.

That matters because a routing problem is knowable in advance. Whether a class has a table server, and whether an element is a record at all, does not depend on anything the earlier writes do, or at least should not. Finding it out halfway gives the caller a partial update that could have been avoided with no help from the table servers.

The second half of the problem is the report. When postRecord throws, the loop in postRecords simply ends and the exception passes through with nothing added. It carries no position, so the sender cannot tell whether one record or ninety were done. LookupService passes data.vector straight to postRecords, so this is the path that a client's batch really takes.

Take a Vector of five records where the third has the class name Price, and suppose no server can be found for it. Under the present lines records one and two are applied, then the third lookup goes wrong. If the lookup gives back null rather than throwing, the switch calls a method on null and a NullPointerException escapes, because the surrounding catch only deals with PosException. Either way two records are written and the caller is not told so.

With the new lines the same Vector goes through findTableServers first. At index 2 it either catches the lookup's exception or finds null, and throws a VException that begins "No records posted, record 3 of 5 cannot be posted: ". In the null case the remainder contains "no table server for Price". applyRecord has not been called at that point, so the tables are untouched and the whole batch can be sent again once the cause is cured.

Now take five good records of class Stock where the table server raises a PosException on the third. No check beforehand can predict that, so the first two stay written, as today. What changes is the message: "Posting stopped at record 3 of 5 (Stock), records completed before it: 2, none after it posted: " followed by the text of the cause. The sender then knows that the remainder starts at the third record.

I considered going further and undoing the completed records when a later one fails. The operations used here are delete, update, insert, post and replace, and none of them returns an earlier state that I could put back. Reversing an update would need the old record, and reversing a post would need to know what posting means for that table. A made-up rollback could do more harm than a clear report, so I keep to refusing early and reporting precisely.

The simplest alternative would be to check the batch and then still call postRecord for each element. That would look up every server twice, and the second lookup could in principle give a different answer from the one that was checked. I prefer to keep the servers found in the first pass in an array parallel to the Vector and use exactly those. getTableServer is then still asked once per record, only earlier.

To use a server that has already been found, the switch on record.action() has to be separable from the lookup. I move it into applyRecord, which takes the server and the record. postRecord becomes a lookup followed by that call, inside the same try with the same PosException catch, so posting one record behaves as it does now. applyRecord declares both PosException and VException, which lets each caller decide how to present a failure.

In the batch path I catch Exception rather than PosException alone. A runtime failure inside a table server interrupts the batch just as thoroughly, and the sender needs the position just as much. The cost is that such a failure now reaches the caller as a VException with the original exception in its text, instead of as its own type. postRecords already declares VException, so callers should be prepared for it, though any code that relies on a particular runtime exception from a batch still has to be checked.

The default branch of the switch ignores an action it does not recognise. It is tempting to refuse those records as well, but a client may quite properly send a record that needs nothing done, so I leave the branch alone. Such a record counts as completed, which is why the message says "completed" and not "written". It does still need a table server: if the lookup returned null for it, the present switch would pass over it, whereas the new check refuses the batch. That follows from the rule that everything in a batch must be routable.

A few edge cases fall out without special handling. An empty Vector gives an empty array, so nothing is looked up and nothing is posted. A null element or an object that is not an IFlattened fails inside the try in findTableServers, and so is reported with its position before any write, where at present it raises a runtime exception in the middle of the batch. One further point to check is whether any subclass overrides postRecord and expects batches to pass through it, since postRecords no longer calls it.

Both postData methods describe themselves as posting a set of actions, and their comments should tell a caller what a failure means. The one with possibleDuplicate deserves particular care: the flag is ignored, so a full resend after a part-way failure posts the completed records again. I keep the flag ignored, because recognising a duplicate would need some identity for a batch, but the comment now spells out that consequence. The class comment gets the batch rule too.

A test should use a subclass that overrides the protected getTableServer and returns recording stubs. It should pin down that a batch with an unroutable third record leaves the stubs with no calls, both when the lookup throws and when it returns null. It should also check that a stub failing on the third of five sees exactly the first three records in order, with the position and the completed count in the message. Last, a record with an unknown action between two good ones should be passed over while both neighbours are still applied.

@@ -18,6 +18,10 @@
  * Server-side representation of the client LookupClient; requests are
  * delegated to the table server registered for each class.
  *
+ * A batch of records is only started when a table server has been found
+ * for every record in it. There is no rollback: if a table server fails
+ * part-way, the exception tells how many records were completed.
+ *
  **************************************************************************/
 
 public class LookupServer extends BeansApplet implements IServer2, ISupport
@@ -154,27 +158,7 @@
 		{
 		try
 			{
-			ITableServer server = getTableServer(record.serverClass());
-			switch (record.action())
-				{
-				case IPostable.DELETE :
-					server.delete(record);
-					break;
-				case IPostable.UPDATE :
-					server.update(record);
-					break;
-				case IPostable.INSERT :
-					server.insert(record);
-					break;
-				case IPostable.POST :
-					server.post(record);
-					break;
-				case IPostable.REPLACE :
-					server.replace(record);
-					break;
-				default :
-					break;
-				}
+			applyRecord(getTableServer(record.serverClass()), record);
 			}
 		catch (PosException e)
 			{
@@ -184,20 +168,38 @@
 
 /***************************************************************************
  * Common update point for multiple records to the server from the client.
+ * The records are applied in the order given. Nothing is applied if any
+ * of them has no table server; if one fails while being applied, the
+ * records before it stay applied and those after it are not attempted.
  */
 	public void
 	  postRecords(Vector records)
 		throws VException
 		{
-		for (int i = 0; i < records.size(); i++)
+		ITableServer[] servers = findTableServers(records);
+		for (int i = 0; i < servers.length; i++)
 			{
 			IFlattened record = (IFlattened)records.elementAt(i);
-			postRecord(record);
+			try
+				{
+				applyRecord(servers[i], record);
+				}
+			catch (Exception e)
+				{
+				throw new VException(
+					"Posting stopped at record " + (i + 1) + " of " + servers.length
+						+ " (" + record.serverClass() + ")"
+						+ ", records completed before it: " + i
+						+ ", none after it posted: " + e
+				);
+				}
 			}
 		}
 
 /***************************************************************************
  * Post a set of post actions to the server.
+ * The set is checked and applied as described for postRecords, and a
+ * failure is reported in the same way.
  */
 	public void
 	postData(Vector records)
@@ -210,7 +212,9 @@
 /***************************************************************************
  * Post a set of post actions to the server.
  * the possibleDuplicate flag indicates that the data has been sent more
- * than once; it is currently ignored.
+ * than once; it is currently ignored, so records completed by an earlier
+ * attempt are applied again. After a part-way failure the sender should
+ * send only the records from the one named in the exception onwards.
  */
 	public void
 	postData(Vector records, boolean possibleDuplicate)
@@ -235,4 +239,65 @@
 				);
 		}
 
+/***************************************************************************
+ * Find the table server for every record of a batch, before any of the
+ * records is applied. The result is in the same order as the records.
+ */
+	private ITableServer[]
+	  findTableServers(Vector records)
+		throws VException
+		{
+		ITableServer[] servers = new ITableServer[records.size()];
+		for (int i = 0; i < servers.length; i++)
+			{
+			try
+				{
+				IFlattened record = (IFlattened)records.elementAt(i);
+				servers[i] = getTableServer(record.serverClass());
+				if (servers[i] == null)
+					{
+					throw new VException("no table server for " + record.serverClass());
+					}
+				}
+			catch (Exception e)
+				{
+				throw new VException(
+					"No records posted, record " + (i + 1) + " of " + servers.length
+						+ " cannot be posted: " + e
+				);
+				}
+			}
+		return servers;
+		}
+
+/***************************************************************************
+ * Carry out the action of one record on its table server.
+ * A record with an unknown action is skipped.
+ */
+	private void
+	  applyRecord(ITableServer server, IFlattened record)
+		throws PosException, VException
+		{
+		switch (record.action())
+			{
+			case IPostable.DELETE :
+				server.delete(record);
+				break;
+			case IPostable.UPDATE :
+				server.update(record);
+				break;
+			case IPostable.INSERT :
+				server.insert(record);
+				break;
+			case IPostable.POST :
+				server.post(record);
+				break;
+			case IPostable.REPLACE :
+				server.replace(record);
+				break;
+			default :
+				break;
+			}
+		}
+
 	}
